When the texts of the integration process form data are loaded again from another resource bundle, a lookup that fails partway leaves the object half changed. Some labels are already in the new language and the rest are still in the old one. The detail view and the input form read these labels directly, so a user can end up with a page in two languages. A failed reload should leave every label as it was, and the failure should still reach the caller. A successful load must give the same texts as today. The comments should state this guarantee.

The method textAccess takes a text source and fills eleven public labels from it, one after another. Each statement does two things at once: it asks the accessor for a text and immediately overwrites the field with the answer. As long as every lookup succeeds, this is harmless, because by the end of the method all eleven fields come from the same accessor.

The trouble starts when getText throws. Nothing in the method catches the exception, which is right, but by then every assignment above the failing line has taken effect and none below it has. The object is neither in its previous state nor in the requested one. I do not know exactly which keys or bundles can make the accessor throw. A bundle for one language that lacks a key is the likely case, and that still has to be checked against the accessor.

Take an object whose labels were loaded from an English source and call textAccess with a second source that answers everything except LABEL_IPROCCESS_PARTY, where it throws. Today lable_aufgabe, lable_release, label_returnCode and label_time hold the second language when the exception leaves the method, while label_dpartyName and the six labels after it still hold English. If the failing key is LABLE_PROCESS_XML_DATA instead, ten labels have switched and only label_XML_data is left behind. With lookups separated from assignments, both inputs leave all eleven labels in English, and the same exception reaches the caller.

This matters because the labels are public and are read straight from the object. The detail view uses lable_aufgabe, lable_release and label_XML_data that way, and the input form takes not_Found_Message and label_dpartyName. Nothing stands between a half-loaded object and the page, so if the object is still used after the failure, a mixture of languages is what the user gets. The form data is probably kept for the length of a session, in which case the mixture would last beyond one request.

The fix I prefer is to read all eleven texts into local variables first and only then copy them into the fields. The second half consists of plain reference assignments, which cannot fail for any reason related to the texts, so the object either takes over the complete set or none of it. The lookups keep their present order, so an accessor with more than one missing key still fails on the same one as before.

One alternative is to remember the old values and restore them in a catch block. That needs just as many locals, adds a path that runs only on failure, and would have to rethrow correctly. Another is to catch the exception for each label and fall back to some default. That would hide a broken bundle and change what callers experience today, and the mixture of languages would remain. Gathering the labels in a separate holder object would make the switch a single assignment, but the views depend on the public fields, so those have to stay where they are.

The first load deserves a thought. A new object starts with its labels at null, as the initialisers of lable_aufgabe and lable_release show. If that very first load fails, the labels now all remain null instead of being partly filled. That is consistent with the rule that a failed call changes nothing. A text that the accessor returns as null without throwing is still stored as null, exactly as before, since that is an answer and not a failure.

I am not claiming anything about concurrent use. A thread that reads the labels while another is in the assignment block can still see some of each language, though no lookup happens inside that block any more. Closing that gap would mean changing how the views read the labels, which is a different matter. The comments should therefore speak only of a call that fails, and of the last call that completed. The remark on the column titles says only that the values are taken from the resource bundle object, so it should name that last completed load as well.

A test should load the object from a stub that answers every key, then call textAccess with a second stub that throws on a chosen key, and check that the exception arrives and that all eleven labels still have their first values. Running it with the first, the fifth and the last key as the failing one covers the interesting positions. A further case with two complete stubs should confirm that every label takes the second value, which also guards against two locals being swapped in the assignments.

@@ -5,6 +5,11 @@
 
 import java.util.Vector;
 
+/**
+ * Holds the localized texts of the integration process forms. The labels are
+ * replaced as a whole by {@link #textAccess(TextAccessor)}: a call that fails
+ * leaves all of them as they were.
+ */
 public class IntegrationProccessSessionData extends FormSession {
 
     public String lable_aufgabe = null;
@@ -42,7 +47,8 @@
 
     /**
      * Returns the Vector of column titles localized for the requested language.
-     * These values are taken from the resource bundle object.
+     * These values are taken from the resource bundle object that was passed to
+     * the last completed call of {@link #textAccess(TextAccessor)}.
      */
     public Vector getColumnHeaders() {
         Vector<String> colNames = new Vector<String> ();
@@ -53,22 +59,39 @@
 
     /**
      * Accesses to text data retrieved from resource bundle object.
+     * All texts are read before the first label is changed. If one of them
+     * cannot be read, the exception is passed on to the caller and every label
+     * keeps its previous value, so that texts of two languages are not mixed.
      *
      * @param textAccessor
      *            the text source, a reource bundle object
      */
     public void textAccess(TextAccessor textAccessor) {
-        lable_aufgabe = textAccessor.getText(rb_CM.LABLE_AUFGABE);
-        lable_release = textAccessor.getText(rb_CM.LABEL_RELEASE);
-        label_returnCode = textAccessor.getText(rb_CM.LABEL_RCODE);
-        label_time = textAccessor.getText(rb_CM.LABEL_TIME);
-        label_dpartyName = textAccessor.getText(rb_CM.LABEL_IPROCCESS_PARTY);
-        label_dserviceName = textAccessor.getText(rb_CM.LABEL_IPROCCESS_SERVICE);
-        not_Found_Message = textAccessor.getText(rb_CM.MSG_IPROCCESS_NOT_FOUBND_MSG);
-        label_sft_com_name = textAccessor.getText(rb_CM.LABLE_SFT_COMP_NAME);
-        label_rep_name = textAccessor.getText(rb_CM.LABLE_PROCESS_REP_NAME);
-        label_rep_namespace = textAccessor.getText(rb_CM.LABLE_PROCESS_REP_NS);
-        label_XML_data = textAccessor.getText(rb_CM.LABLE_PROCESS_XML_DATA);
+        // read everything first, any of these calls may fail
+        String aufgabe = textAccessor.getText(rb_CM.LABLE_AUFGABE);
+        String release = textAccessor.getText(rb_CM.LABEL_RELEASE);
+        String returnCode = textAccessor.getText(rb_CM.LABEL_RCODE);
+        String time = textAccessor.getText(rb_CM.LABEL_TIME);
+        String dpartyName = textAccessor.getText(rb_CM.LABEL_IPROCCESS_PARTY);
+        String dserviceName = textAccessor.getText(rb_CM.LABEL_IPROCCESS_SERVICE);
+        String notFoundMessage = textAccessor.getText(rb_CM.MSG_IPROCCESS_NOT_FOUBND_MSG);
+        String sftComName = textAccessor.getText(rb_CM.LABLE_SFT_COMP_NAME);
+        String repName = textAccessor.getText(rb_CM.LABLE_PROCESS_REP_NAME);
+        String repNamespace = textAccessor.getText(rb_CM.LABLE_PROCESS_REP_NS);
+        String xmlData = textAccessor.getText(rb_CM.LABLE_PROCESS_XML_DATA);
+
+        // all texts are available, now replace the labels
+        lable_aufgabe = aufgabe;
+        lable_release = release;
+        label_returnCode = returnCode;
+        label_time = time;
+        label_dpartyName = dpartyName;
+        label_dserviceName = dserviceName;
+        not_Found_Message = notFoundMessage;
+        label_sft_com_name = sftComName;
+        label_rep_name = repName;
+        label_rep_namespace = repNamespace;
+        label_XML_data = xmlData;
     }
 
 }
